An upgrade, a pre-check and a revert of the same space can run at the same time. Launching one only recognises a run of its own kind, so a revert requested during an upgrade starts beside it, and both work on the same activity data. Launching any of the three while a different kind is still active on that space should start nothing and hand back the active run's record. Cancelling an upgrade or pre-check should likewise leave the record of a different active run alone. Leftover records of dead runs must not block a launch.

The launch decision rests on one saved record per space. In `launchSpaceUpgradeTask` the record counts as running only when its status equals `Status.getInProgressStatus(isUpgrade)`, the in-progress value of the requested mode. The comment above that check says it outright: a record in progress for the other mode goes on to the checks below. The Javadoc then says that any other state gets a fresh task. So a pre-check in progress does not hold back an upgrade, nor an upgrade a pre-check.

`launchSpaceRevertTask` has the same gap in a worse place. It compares only with `Status.REVERT_IN_PROGRESS`, then looks at `NOT_RUN`, and its Javadoc says every other state starts a new revert. An upgrade in progress is one of those other states. An upgrade presumably generates document activity for a space and a revert presumably takes it away, so the two running side by side can leave a mixture that neither of them intended. There is also only one record per space, so the second launch overwrites the first and the first run can no longer be followed through it.

The cause is that each method asks whether its own kind is in progress, when the question that matters is whether anything is in progress on this space. I want that second question answered in one place and asked by both launches. I keep the first question as well, because the two have different consequences today and the answer for the same kind is already sensible: the caller gets the existing record, marked as failed first if its task is gone.

Take a space whose record has the in-progress status of a pre-check and whose task is still alive, and call `launchSpaceUpgradeTask(space, true)`. At present the comparison is against the upgrade's in-progress status, so it is false, and the method carries on towards a new task. With the new check, the pre-check's status is recognised, its stored id is looked up, a task that is not complete comes back, and the caller receives the pre-check's own record. Nothing is started and nothing is saved.

The revert case works out the same way. With an active upgrade on record, `launchSpaceRevertTask(space)` now finds neither `REVERT_IN_PROGRESS` nor `NOT_RUN` and goes on to start a revert. Afterwards it returns the upgrade's record, whose status tells the caller what is really going on. Returning the record, rather than throwing, matches how these methods already answer a repeated launch of the same kind, so callers need no new kind of handling. They do have to accept that the status in the answer may belong to another operation, and whoever displays it should be checked for that.

The harder case is a record left in progress by a run that no longer exists, for instance after a restart. For the same kind, the present code marks it failed, saves it and returns it, and I leave that exactly as it is, including the error message. For a different kind, the present code simply launches, and that is the right result for a dead run. If I refused on status alone, an abandoned pre-check would stop every revert of that space until somebody launched a pre-check again. So the new check needs the status and a live task together.

What counts as live deserves care. A lookup that returns null clearly means the task is gone. The manager may also hold on to finished tasks for a while, and a run that finished without updating its record would then look active. I therefore also ask `isComplete()` on the task that comes back, and a complete one does not block another kind. I do not bring that test into the same-kind path, since there a task that is found means the record is returned untouched, and nothing about that answer needs to differ.

The stored id may be missing on an in-progress record, perhaps because the running task saves the record before the launching thread has put the id on it. Today a record of another kind is never looked up, so a null id does no harm there. Feeding it to `LongTaskId.deserialise` from the new check could turn a launch that works into an exception. The check therefore treats a record without an id as not active, which leaves that launch behaving as it does now.

Cancelling has to be part of this. `cancelSpaceUpgradeTask` saves a cancel-status record over whatever is there, without reading it first. If a revert is running and someone cancels a pre-check, the revert's record is replaced, and the next launch sees a cancelled state and starts next to the revert that is still working. The launch rule would then be only as good as the last cancel. So cancelling now reads the record first and returns early when it belongs to a different kind that is still active.

In every other situation cancelling does what it does today: with no record, with a record of the requested mode in progress, with a finished one, or with an abandoned one of another kind, the cancel-status record is saved. I considered letting a cancel stop whichever run happens to be active, but the method is told which mode to cancel, and stopping a revert because a pre-check was cancelled would be a surprise. Since the method returns nothing, the ignored request gets a debug line.

As for structure, both launches contain the same sequence: read the id, deserialise it, look the task up for the current workflow user, and on null set a fail status, save and log. A third copy for the new check would be hard to justify. I put the lookup in one helper, the mark-as-failed step in a second that takes the fail status and the wording for the log, and the new question in a third. The two existing error texts differ only in "upgrade/pre-check" against "upgrade/pre-check/revert", so passing that piece in keeps both messages character for character.

Two limits remain and I accept them. The lookup is made for the current workflow user, and the task manager may not show one user another user's task; in that case the other run looks gone and a launch of a different kind goes ahead as it does today. That needs checking against the platform. Also, reading the record and starting the task are not one atomic step, so two requests arriving together can still both pass. A lock in this class would help on a single node only, and I would rather not suggest a guarantee that a cluster does not get.

Tests should mock the service and the task manager and cover the pairs: an active upgrade with a revert requested, an active revert with an upgrade and with a pre-check requested, and an active pre-check with an upgrade requested. Each should return the saved record and never call `startLongRunningTask`. The same pairs with a null lookup, a complete task and a null id should each start a task. For the same kind, a null lookup should still save the fail status and return that record.

For cancelling, one test should show that an active revert's record is not saved over, and another that a running pre-check cancelled as a pre-check still gets the cancel status. The class comment and the Javadoc of the three methods describe the old rule, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Starts, tracks and cancels document activity upgrade work for spaces and single pages. Space
  * upgrades, pre-checks and reverts run as long-running tasks; the UpgradeTask record, with the
  * serialised task id, is saved per space through DocumentActivityUpgradeService and read back on
- * the next launch to decide whether to return it, mark it failed or start a new task. Content
+ * the next launch to decide whether to return it, mark it failed or start a new task. A launch of
+ * one kind never starts beside a run of another kind that is found still active. Content
  * upgrades run on the calling thread. Apart from the upgrade service, the task manager and the
  * activity accessor, the collaborators are only handed to the task objects built here.
  */
@@ -92,34 +93,24 @@
 
     /**
      * The saved record is returned unchanged when a run of the requested mode is in progress, when
-     * the space already holds UPGRADE_SUCCESS, or when an upgrade is requested after FAIL; any
-     * other state, including no record at all, gets a fresh task.
+     * a run of the other mode or a revert is still active, when the space already holds
+     * UPGRADE_SUCCESS, or when an upgrade is requested after FAIL; any other state, including no
+     * record at all, gets a fresh task.
      */
     @Override
     public UpgradeTask launchSpaceUpgradeTask(Space space, boolean isUpgrade) {
         UpgradeTask upgradeTask = documentActivityUpgradeService.getSpaceUpgrade(space);
 
         if (upgradeTask != null) {
-            // Only the in-progress status of the requested mode matches here; a record in progress
-            // for the other mode goes on to the checks below.
+            // A record in progress for the requested mode is always the answer, even when its task
+            // is gone and the record has to be marked failed first.
             if (Status.getInProgressStatus(isUpgrade).equals(upgradeTask.getStatus())) {
-                String taskId = upgradeTask.getLongRunningTaskId();
-                // The stored id is the serialised LongTaskId written at launch; it is turned back
-                // into a LongRunningTaskId to look the task up for the current workflow user.
-                LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
-                LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(),
-                        longRunningTaskId);
-                // A null lookup means the task manager no longer holds the task, so the
-                // in-progress record is switched to the mode's fail status and saved.
-                if (longRunningTask == null) {
-                    upgradeTask.setStatus(Status.getFailStatus(isUpgrade));
-                    documentActivityUpgradeService.saveSpaceUpgrade(space, upgradeTask);
-
-                    log.error("There is no long running task in progress for the space upgrade/pre-check:" + space.getKey());
-                }
-
-                // Either way the caller gets the existing record and no second task is started for
-                // this mode.
+                return failIfTaskIsGone(space, upgradeTask, Status.getFailStatus(isUpgrade), "upgrade/pre-check");
+            }
+
+            // The other mode or a revert holds the space only while its task is alive; a record
+            // left behind by a dead run goes on to the checks below.
+            if (isRunActive(upgradeTask)) {
                 return upgradeTask;
             }
 
@@ -172,17 +163,27 @@
 
     /**
      * Cancellation only replaces the saved record with a cancel-status one; this method does not
-     * touch the long-running task itself.
+     * touch the long-running task itself. The record of a different kind of run that is still
+     * active is left alone, since overwriting it would let the next launch start beside that run.
      */
     @Override
     public void cancelSpaceUpgradeTask(Space space, boolean upgrade){
+        UpgradeTask upgradeTask = documentActivityUpgradeService.getSpaceUpgrade(space);
+
+        if (upgradeTask != null && !Status.getInProgressStatus(upgrade).equals(upgradeTask.getStatus()) &&
+            isRunActive(upgradeTask)) {
+            log.debug("Cancel ignored, a different kind of run is active for the space:" + space.getKey());
+            return;
+        }
+
         documentActivityUpgradeService.saveSpaceUpgrade(space, stopUpgradeTaskProperties(upgrade));
     }
 
     /**
      * Follows the same pattern as the upgrade launch with REVERT statuses: an in-progress revert
-     * is returned, or marked REVERT_FAIL and saved when its task is gone; a NOT_RUN record is
-     * returned as is; every other state, including no record, starts a new revert task.
+     * is returned, or marked REVERT_FAIL and saved when its task is gone; the record of a still
+     * active upgrade or pre-check and a NOT_RUN record are returned as they are; every other
+     * state, including no record, starts a new revert task.
      */
     @Override
     public UpgradeTask launchSpaceRevertTask(Space space) {
@@ -190,17 +191,11 @@
 
         if (revertUpgradeTask != null) {
             if (Status.REVERT_IN_PROGRESS.equals(revertUpgradeTask.getStatus())) {
-                String taskId = revertUpgradeTask.getLongRunningTaskId();
-                LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
-                LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(),
-                        longRunningTaskId);
-                if (longRunningTask == null) {
-                    revertUpgradeTask.setStatus(Status.REVERT_FAIL);
-                    documentActivityUpgradeService.saveSpaceUpgrade(space, revertUpgradeTask);
-
-                    log.error("There is no long running task in progress for the space upgrade/pre-check/revert:" + space.getKey());
-                }
-
+                return failIfTaskIsGone(space, revertUpgradeTask, Status.REVERT_FAIL, "upgrade/pre-check/revert");
+            }
+
+            // A revert must not work on the space while an upgrade or pre-check is still active.
+            if (isRunActive(revertUpgradeTask)) {
                 return revertUpgradeTask;
             }
 
@@ -228,6 +223,49 @@
     }
 
     /**
+     * The stored id is the serialised LongTaskId written at launch; it is turned back into a
+     * LongRunningTaskId to look the task up for the current workflow user. Null means the task
+     * manager does not hold the task.
+     */
+    private LongRunningTask findLongRunningTask(UpgradeTask upgradeTask) {
+        LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(upgradeTask.getLongRunningTaskId()));
+
+        return longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(), longRunningTaskId);
+    }
+
+    /**
+     * Returns the given in-progress record, switched to failStatus and saved first when its task
+     * is gone.
+     */
+    private UpgradeTask failIfTaskIsGone(Space space, UpgradeTask upgradeTask, Status failStatus, String runKinds) {
+        if (findLongRunningTask(upgradeTask) == null) {
+            upgradeTask.setStatus(failStatus);
+            documentActivityUpgradeService.saveSpaceUpgrade(space, upgradeTask);
+
+            log.error("There is no long running task in progress for the space " + runKinds + ":" + space.getKey());
+        }
+
+        return upgradeTask;
+    }
+
+    /**
+     * True when the record is in progress for any kind of run and its task is found and not yet
+     * complete. A record without a task id cannot be looked up and counts as not active.
+     */
+    private boolean isRunActive(UpgradeTask upgradeTask) {
+        Status status = upgradeTask.getStatus();
+        boolean inProgress = Status.getInProgressStatus(true).equals(status) ||
+            Status.getInProgressStatus(false).equals(status) ||
+            Status.REVERT_IN_PROGRESS.equals(status);
+        if (!inProgress || upgradeTask.getLongRunningTaskId() == null) {
+            return false;
+        }
+
+        LongRunningTask longRunningTask = findLongRunningTask(upgradeTask);
+        return longRunningTask != null && !longRunningTask.isComplete();
+    }
+
+    /**
      * Fields follow the declaration order of UpgradeTask; the start time is the local clock as
      * epoch milliseconds, progress starts at 0 and the task id is filled in after the task manager
      * returns one.
